The complaint presenter spells out the same six text fields and the multipart/form-data setting separately in all seven submit methods. A field name changed or mistyped in one of them would make complaints with that number of attachments differ from the rest, and nothing in the code would reveal it. The common part of the form should be defined once and used by every variant, so that the methods show only what sets them apart. Method signatures, field names, values, part order, attachment order and the handling of null text must all stay as they are.

Each of the seven submit methods builds its own form from nothing. It creates a MultipartBody.Builder, sets the type to MultipartBody.FORM, and adds userId, beUserId, umId, missionId, complainType and complainTxt in that order. Only after that does a method reach the file parts that distinguish it from its neighbours. The same six lines therefore stand in the class seven times, with small differences in layout and none in meaning.

The repetition matters because the names are a contract with the server, and two of them are easy to get wrong. The parameter complaintTypeId travels as complainType, and description travels as complainTxt. Someone who tidies one copy to a more natural spelling gets code that compiles and still works for six of the seven attachment counts. Only complaints with that one number of files would go out with a field the server probably does not recognise.

The form type has the same weakness. The method without attachments sets it in the middle of its chain, while the others set it on the line that creates the builder. If a new variant forgets it, OkHttp falls back to multipart/mixed, as the existing comment warns. That warning appears only in the method without files, where an author copying one of the larger variants is unlikely to read it.

So I want one private method that returns a builder with the type set and the six text parts already in place. Each submit method starts from that builder, appends its files if it has any, and calls build. I call it newComplaintForm, because it hands out a fresh form on each call and the name says what the form is for.

It returns the builder rather than a finished MultipartBody because the file parts have to come after the text parts. A finished body would force the file handling into the shared method as well. With a builder, the existing addFormDataPart lines for file1 onwards can follow the call directly and keep their present form.

I did consider going further and passing the paths to the shared method too, as a trailing list that it numbers by itself. That would be shorter, but I do not like the result. The description and the paths are all strings, so a missing argument would silently turn a path into the complaint text. It would also hide which path ends up under which part name, and that is exactly what a reader of the larger variants needs to see.

The mapping is not uniform, after all. In the five-file method file1 carries path2 and the comment says that the first path is sent as the last part. In the six-file method file1 carries path3, and the first two paths go last in reverse order. Whether the server depends on that arrangement still has to be checked, so I leave it alone and keep it written out where it happens. Merging all variants into one public method is out for a similar reason: each one subscribes its own observer class.

Take a complaint without files as an example: userId 42, beUserId "7", umId null, missionId "m1", complaintTypeId "3" and description "late". At present the body holds userId "42", beUserId "7", umId "null", missionId "m1", complainType "3" and complainTxt "late". With the shared method the same expressions run in the same order, so those six parts come out identical, including the four-letter text for the null value.

Now take the five-file method with paths a, b, c, d and e. Today its six text parts are followed by file1 with filename b, file2 with c and file3 with d, and then the remaining two. Afterwards the text parts come from newComplaintForm, and the file lines follow it untouched, so file1 is still b. The only thing that moves is the place where the text parts are written down.

Null text deserves care, because it is the one odd behaviour in the shared part. Every value goes through an empty string concatenation, which turns a null argument into the text "null" and still sends it. Leaving such a part out might look cleaner, but it would change what the server receives. I keep the concatenation for all six values and move the comment that explains it to the shared method, next to the code it describes.

A null path must also fail as it does now. In the one-file method new File(path1) throws a NullPointerException while the body is being assembled, before anything is subscribed. The file part stays inside that method and is still evaluated after the text parts, so both the exception and its timing hold. The comment about this remains true where it stands.

The shared method can be static, since it reads nothing from the presenter and works only on its arguments. It must create a new builder each time. A builder kept in a field would collect parts from one call to the next, and a second complaint would carry the first one's fields as well. A fresh builder per call also fits the file's opening comment, which describes requests built independently. That comment speaks of every method, which a private helper that sends nothing would make untrue, so it should say every public method.

Nothing changes for callers. ComplaintAcitivty is a RefreshListener that creates the presenter with itself as the view, and neither the constructor nor any public signature is affected. The new method is private, so it does not widen what other classes can reach. No import is needed either, because MultipartBody is already in use throughout, and the file parts still need the other types.

A test should pin the form rather than the helper. For each of the seven methods it should capture the body given to submitComplaint and check that the type is multipart/form-data, that the first six parts have the expected names in order, and that a null umId arrives as "null". For five and six files it should also check the filename under each part name, so that the unusual order is protected. Capturing the body probably needs a replacement for RetrofitClient.getInstance(), and how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds multipart/form-data complaint requests and sends each through the submitComplaint call of
- * RetrofitClient.getInstance(). Every method writes the same six text parts in the same order
+ * RetrofitClient.getInstance(). Every public method sends the same six text parts in the same order
  * (userId, beUserId, umId, missionId, complainType, complainTxt). It then appends zero to six file
  * parts named file1 upward and subscribes a new observer constructed with this presenter. Those
  * observers add their Disposable to this presenter's disposables and call methods on its view, so
@@ -33,24 +33,32 @@
     }
 
     /**
+     * Starts the form that every submit method sends: a new builder that already holds the six text
+     * parts. The caller appends its file parts, if it has any, and then builds the body. The part
+     * names are the ones the server reads, so complainType and complainTxt keep that spelling.
+     */
+    private static MultipartBody.Builder newComplaintForm(int userId, String beUserId, String umId, String missionId, String complaintTypeId, String description) {
+        // setType(MultipartBody.FORM) makes the body multipart/form-data; without it, OkHttp's
+        // builder defaults to multipart/mixed.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each text value goes through "" + x. The int userId 42 becomes "42", and a null String
+        // argument becomes the four-letter text "null", which is still sent as a part.
+        return builder
+                .addFormDataPart("userId", "" + userId)
+                .addFormDataPart("beUserId", "" + beUserId)
+                .addFormDataPart("umId", "" + umId)
+                .addFormDataPart("missionId", "" + missionId)
+                .addFormDataPart("complainType", "" + complaintTypeId)
+                .addFormDataPart("complainTxt", "" + description);
+    }
+
+    /**
      * Sends the six text fields with no attachment. Form names differ from two parameters:
      * complaintTypeId becomes complainType, description complainTxt.
      */
     public void submitComplaint(int userId, String beUserId, String umId, String missionId, String complaintTypeId, String description) {
-        // Each text value goes through "" + x. The int userId 42 becomes "42", and a null String
-        // argument becomes the four-letter text "null", which is still sent as a part.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        // setType(MultipartBody.FORM) makes the body multipart/form-data; without it, OkHttp's
-        // builder defaults to multipart/mixed.
         MultipartBody body =
-                builder.
-                setType(MultipartBody.FORM).
-                addFormDataPart("userId", "" + userId)
-                        .addFormDataPart("beUserId", "" + beUserId)
-                        .addFormDataPart("umId", "" + umId)
-                        .addFormDataPart("missionId", "" + missionId)
-                        .addFormDataPart("complainType", "" + complaintTypeId)
-                        .addFormDataPart("complainTxt", "" + description)
+                newComplaintForm(userId, beUserId, umId, missionId, complaintTypeId, description)
                         .build();
 
         // The request starts when subscribe attaches the observer. The returned Observable is not
@@ -67,16 +75,10 @@
      * is application/octet-stream whatever the file holds.
      */
     public void submitComplaintWithOneFile(int userId, String beUserId, String umId, String missionId, String complaintTypeId, String description, String path1) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // new File does not open the file; RequestBody.create(MediaType, File) reads it when the
         // body is written, so a missing file is noticed only while sending. A null path instead
         // throws NullPointerException from new File here, before any request or observer exists.
-        MultipartBody body = builder.addFormDataPart("userId", "" + userId)
-                .addFormDataPart("beUserId", "" + beUserId)
-                .addFormDataPart("umId", "" + umId)
-                .addFormDataPart("missionId", "" + missionId)
-                .addFormDataPart("complainType", "" + complaintTypeId)
-                .addFormDataPart("complainTxt", "" + description)
+        MultipartBody body = newComplaintForm(userId, beUserId, umId, missionId, complaintTypeId, description)
                 .addFormDataPart("file1", path1, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path1)))
                 .build();
 
@@ -90,15 +92,8 @@
      * that file is sent twice, once under each part name.
      */
     public void submitComplaintWithTwoFiles(int userId, String beUserId, String umId, String missionId, String complaintTypeId, String description, String path1, String path2) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MultipartBody body =
-                builder
-                        .addFormDataPart("userId", "" + userId)
-                        .addFormDataPart("beUserId", "" + beUserId)
-                        .addFormDataPart("umId", "" + umId)
-                        .addFormDataPart("missionId", "" + missionId)
-                        .addFormDataPart("complainType", "" + complaintTypeId)
-                        .addFormDataPart("complainTxt", "" + description)
+                newComplaintForm(userId, beUserId, umId, missionId, complaintTypeId, description)
                         .addFormDataPart("file1", path1, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path1)))
                         .addFormDataPart("file2", path2, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path2))).build();
         RetrofitClient.getInstance()
@@ -112,15 +107,8 @@
     public void submitComplaintWithThreeFiles(int userId, String beUserId, String umId, String missionId, String complaintTypeId, String description, String path1, String path2, String path3) {
         // All three File objects are created here but read only when the body is written, in part
         // order file1, file2, file3.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MultipartBody body =
-                builder
-                        .addFormDataPart("userId", "" + userId)
-                        .addFormDataPart("beUserId", "" + beUserId)
-                        .addFormDataPart("umId", "" + umId)
-                        .addFormDataPart("missionId", "" + missionId)
-                        .addFormDataPart("complainType", "" + complaintTypeId)
-                        .addFormDataPart("complainTxt", "" + description)
+                newComplaintForm(userId, beUserId, umId, missionId, complaintTypeId, description)
                         .addFormDataPart("file1", path1, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path1)))
                         .addFormDataPart("file2", path2, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path2)))
                         .addFormDataPart("file3", path3, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path3)))
@@ -138,15 +126,8 @@
     public void submitComplaintWithFourFiles(int userId, String beUserId, String umId, String missionId, String complaintTypeId, String description, String path1, String path2, String path3, String path4) {
         // Part order follows argument order here and in the smaller variants. The five- and
         // six-file methods below move paths, so pathN does not always become fileN.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MultipartBody body =
-                builder
-                        .addFormDataPart("userId", "" + userId)
-                        .addFormDataPart("beUserId", "" + beUserId)
-                        .addFormDataPart("umId", "" + umId)
-                        .addFormDataPart("missionId", "" + missionId)
-                        .addFormDataPart("complainType", "" + complaintTypeId)
-                        .addFormDataPart("complainTxt", "" + description)
+                newComplaintForm(userId, beUserId, umId, missionId, complaintTypeId, description)
                         .addFormDataPart("file1", path1, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path1)))
                         .addFormDataPart("file2", path2, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path2)))
                         .addFormDataPart("file3", path3, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path3)))
@@ -166,16 +147,9 @@
     public void submitComplaintWithFiveFiles(int userId, String beUserId, String umId, String missionId, String complaintTypeId, String description, String path1, String path2, String path3, String path4, String path5) {
         // Filenames move with their content: the part file5 carries path1's bytes and is also
         // named with path1's string, so only the part names follow the rotation.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // the first file path is sent as the last part
         MultipartBody body =
-                builder
-                .addFormDataPart("userId", "" + userId)
-                .addFormDataPart("beUserId", "" + beUserId)
-                .addFormDataPart("umId", "" + umId)
-                .addFormDataPart("missionId", "" + missionId)
-                .addFormDataPart("complainType", "" + complaintTypeId)
-                .addFormDataPart("complainTxt", "" + description)
+                newComplaintForm(userId, beUserId, umId, missionId, complaintTypeId, description)
                 .addFormDataPart("file1", path2, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path2)))
                 .addFormDataPart("file2", path3, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path3)))
                 .addFormDataPart("file3", path4, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path4)))
@@ -196,16 +170,9 @@
 
         // The text parts are identical to every other variant, so the server gets the same six
         // fields whichever file count is used; only file1 to file6 differ.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // the first two file paths are sent as the last parts, in reverse order
         MultipartBody body =
-                builder.
-                        addFormDataPart("userId", "" + userId)
-                .addFormDataPart("beUserId", "" + beUserId)
-                .addFormDataPart("umId", "" + umId)
-                .addFormDataPart("missionId", "" + missionId)
-                .addFormDataPart("complainType", "" + complaintTypeId)
-                .addFormDataPart("complainTxt", "" + description)
+                newComplaintForm(userId, beUserId, umId, missionId, complaintTypeId, description)
                 .addFormDataPart("file1", path3, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path3)))
                 .addFormDataPart("file2", path4, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path4)))
                 .addFormDataPart("file3", path5, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path5)))
